Rows built with the user info builder do not keep their own state. Each row reads the builder's fields every time the binding asks, so any builder call made after build() also changes rows that already exist. Two rows built from one builder always show the same label, hint, lines and flags. They also share the builder's default enabled property, so disabling one disables both. Each row should keep exactly what the builder held when it was built. A property the caller passes in explicitly should still be shared on purpose.

The view model keeps a single field, a reference to the UserInfoBuilder that created it. Every getter apart from getImeOptions and getItemLayoutId goes through that reference: getText returns builder.text, isEditable returns builder.editable, getHint formats builder.text, and so on. The class comment and the comment on the field both admit it: the builder's fields are the row's state. The javadoc on build() goes further and says that models built from one builder share all later changes to it. The documentation is honest, but the behaviour is wrong for a builder.

The point of a builder is that build() produces a finished object. Once it returns, the caller should be able to reuse or keep changing the builder without touching what was built. Here the opposite holds. The view model is only a thin window onto a live, mutable builder. Calling setLabel, setEditable or setGroupEnd after build() silently rewrites rows that are already in an adapter.

Take a concrete case. A builder gets setLabel("Email") and m1 = build(). Then setLabel("Phone") and m2 = build(). Today m1.getText() and m2.getText() both return "Phone". Both hints are the info_empty string formatted with "Phone". With the fix, m1 keeps "Email" and its hint formatted with "Email", and m2 has "Phone". The same applies to minLines, maxLines, inputType, the editable flag, the required flag, the text watcher, the value property reference and the empty message.

The enabled property is a second, subtler form of the same sharing. Each builder starts with its own RxProperty<Boolean> set to true, and setEnabled writes into whichever property is current. If the caller never calls setEditableProperty, every model built from that builder hands the binding the very same property object as its focusable property. Example: setEnabled(false), m1 = build(), setEnabled(true), m2 = build(). Today m1 and m2 both expose one property, now holding true, so m1 has become focusable again even though it was built disabled. Under the new code m1's property holds false and m2's holds true, and they are independent objects.

A caller-supplied property is a different matter. setEditableProperty exists so that several rows can switch together, and the comment in setEnabled says so explicitly. So the fix must not copy a property the caller passed in. It must copy only the builder's own default one. To tell the two apart I add a boolean to the builder that setEditableProperty sets. At build time the model takes the caller's property as is when that flag is set. Otherwise it gets a fresh RxProperty holding the current value of the builder's property. The constructor RxProperty(value) and getValue() are already used on RxProperty in this file, so nothing new is needed from the library.

The fix itself is to copy every builder field into final fields of the view model in the private constructor and have the getters read those fields. I considered the smaller alternative of making build() clone the builder and keep a reference to the clone. That would work, but the row would still keep a mutable builder, and the class would still read as if the builder were its state. Plain final fields make the snapshot obvious and cannot drift. dividerMargin has no getter, but it is part of what the builder configures, so I copy it too. A row built from the builder should carry everything the builder held.

The value property is copied as a reference, not duplicated, and that is deliberate. The RxProperty<String> is the caller's two-way binding target. EditTextInverseListener and the binding both take it through getValueProperty, and ImproveUserInfoViewModel reads the entered text back through getValue. The row must keep pointing at the very property the caller supplied. Only which property it points to is fixed at build time. The text watcher is likewise kept by reference.

Edge cases. If setValueProperty was never called, the copied field is null and getValue still throws a NullPointerException, as its javadoc says. What changes is that the property now has to be set before build(), not merely before getValue. I mend the builder comment on valueProperty to say so. If a caller passes null to setEditableProperty, the flag is set and the null is handed on unchanged, so getEnabledProperty returns null just as today. The builder's own default property is never null, so reading its value at build time is safe. emptyMessage still has no setter, stays null, and getHint still takes the formatted branch whenever the label is non-empty.

The ordering rules around enabled stay exactly as they are, because setEnabled and setEditableProperty keep their bodies apart from the one line that records the flag. Calling setEditableProperty after setEnabled still discards the builder's own value. The reverse order still writes into the caller's shared property, and every row sharing it, including rows already built, still switches together. That last part is the intended sharing. I adjust the comment in setEnabled so it no longer implies that rows built on the builder's own property follow later calls.

For callers, ImproveUserInfoViewModel creates a new UserInfoBuilder, chains the setters and builds. Since everything is configured before build(), each getter returns the same value it does today. The binding reads getEnabledProperty, getValueProperty, getTextWatcher, isEditable, getText, getImeOptions, getInputType, getHint and isRequired. All keep their names, types and, for a builder configured up front, their values. getImeOptions is untouched. The only observable difference is for code that keeps mutating a builder after building, which is exactly the case being fixed.

Several comments become false and must change together. These are the class header that says every getter reads straight from the builder, the javadoc on the removed builder field, the javadoc on build(), the comment on the builder's enabled field, the one on valueProperty, and the comment inside setEnabled. getHint keeps its logic and example comment and only reads the row's own text and emptyMessage.

A test should pin the snapshot down from both sides. After building m1 with label "Email", changing the builder to "Phone" must leave m1.getText() at "Email", and m1.getHint() must stay derived from "Email". For enabled, a builder set to false, built, then set to true must leave the first model's enabled property at false, and two models from one builder must not return the same property instance. Conversely, when a shared property is supplied through setEditableProperty, both models must return that very instance, and calling setEnabled(false) on the builder afterwards must be visible through both. A last check should confirm that getValue still reflects writes to the caller's value property after build.

@@ -1,6 +1,6 @@
 /*
- * User info row that can only be created through UserInfoBuilder. Every getter reads straight from
- * the builder, so the builder's fields are the row's state. The value lives in a caller-supplied
+ * User info row that can only be created through UserInfoBuilder. The row copies the builder's
+ * fields when it is built and keeps them as its own state. The value lives in a caller-supplied
  * RxProperty, an optional text watcher reacts to edits, and the enabled property controls input.
  * getHint derives the placeholder from the label when no empty message is set.
  */
@@ -24,13 +24,37 @@
  */
 public class UserInfoViewModel2 extends BaseViewModel<AdapterInterface<ImproveUserInfoBinding>> {
     /**
-     * The builder is stored by reference, so changing it after build changes what this row
-     * reports.
-     */
-    private UserInfoBuilder builder;
+     * The row's state, copied from the builder at build time, so later changes to the builder
+     * do not reach rows that already exist.
+     */
+    private final String text;
+    private final boolean editable;
+    private final RxProperty<String> valueProperty;
+    private final TextViewBindingAdapter.AfterTextChanged textWatcher;
+    private final boolean required;
+    private final RxProperty<Boolean> enabled;
+    private final int minLines;
+    private final int maxLines;
+    private final String emptyMessage;
+    private final int inputType;
+    private final int dividerMargin;
 
     private UserInfoViewModel2(UserInfoBuilder builder) {
-        this.builder = builder;
+        this.text = builder.text;
+        this.editable = builder.editable;
+        this.valueProperty = builder.valueProperty;
+        this.textWatcher = builder.textWatcher;
+        this.required = builder.required;
+        // A caller-supplied property stays shared on purpose; the builder's own one is copied so
+        // each row keeps its own enabled state.
+        this.enabled = builder.enabledShared
+                ? builder.enabled
+                : new RxProperty<>(builder.enabled.getValue());
+        this.minLines = builder.minLines;
+        this.maxLines = builder.maxLines;
+        this.emptyMessage = builder.emptyMessage;
+        this.inputType = builder.inputType;
+        this.dividerMargin = builder.dividerMargin;
     }
 
     @Override
@@ -44,11 +68,11 @@
     }
 
     public int getMinLines() {
-        return builder.minLines;
+        return minLines;
     }
 
     public int getMaxLines() {
-        return builder.maxLines;
+        return maxLines;
     }
 
 
@@ -56,7 +80,7 @@
      * Returns the label, which also feeds getHint.
      */
     public String getText() {
-        return builder.text;
+        return text;
     }
 
 
@@ -64,8 +88,8 @@
         private String text;
         private boolean editable = false;
         /**
-         * Has no default, so setValueProperty must be called before getValue, which dereferences
-         * it.
+         * Has no default, so setValueProperty must be called before build; getValue dereferences
+         * the property the row was built with.
          */
         private RxProperty<String> valueProperty;
         private TextViewBindingAdapter.AfterTextChanged textWatcher;
@@ -73,9 +97,14 @@
         /**
          * Each builder starts with its own property set to true. setEnabled writes into whichever
          * property is current, so calling setEditableProperty after setEnabled discards that
-         * value, while the reverse order writes into the caller's shared property.
+         * value, while the reverse order writes into the caller's shared property. Build gives
+         * each row a copy of the builder's own property but hands a caller-supplied one on as is.
          */
         private RxProperty<Boolean> enabled = new RxProperty<>(true);
+        /**
+         * Set once the caller supplies the enabled property, which rows then share.
+         */
+        private boolean enabledShared = false;
         private int minLines = 5;
         private int maxLines = 1;
         /**
@@ -140,8 +169,8 @@
         }
 
         /**
-         * Each build creates a new view model over this same builder, so models built from one
-         * builder share all later changes to it.
+         * Each build creates a new view model holding a copy of this builder's current fields, so
+         * later changes to the builder do not reach models built before them.
          */
         public UserInfoViewModel2 build() {
             return new UserInfoViewModel2(this);
@@ -154,6 +183,7 @@
 
         public UserInfoBuilder setEditableProperty(RxProperty<Boolean> enabled) {
             this.enabled = enabled;
+            this.enabledShared = true;
             return this;
         }
 
@@ -168,7 +198,8 @@
 
         public UserInfoBuilder setEnabled(boolean enabled) {
             // Changes the value inside the current property instead of replacing the property, so
-            // every row sharing it switches together.
+            // every row sharing a caller-supplied property switches together; rows already built
+            // on the builder's own property keep their copy.
             this.enabled.setValue(enabled);
             return this;
         }
@@ -176,18 +207,18 @@
 
 
     public RxProperty<String> getValueProperty() {
-        return builder.valueProperty;
+        return valueProperty;
     }
 
     /**
      * Throws NullPointerException if no value property was set.
      */
     public String getValue() {
-        return builder.valueProperty.getValue();
+        return valueProperty.getValue();
     }
 
     public int getInputType() {
-        return builder.inputType;
+        return inputType;
     }
 
     /**
@@ -198,19 +229,19 @@
     }
 
     public boolean isEditable() {
-        return builder.editable;
+        return editable;
     }
 
     public TextViewBindingAdapter.AfterTextChanged getTextWatcher() {
-        return builder.textWatcher;
+        return textWatcher;
     }
 
     public boolean isRequired() {
-        return builder.required;
+        return required;
     }
 
     public RxProperty<Boolean> getEnabledProperty() {
-        return builder.enabled;
+        return enabled;
     }
 
     /**
@@ -221,8 +252,8 @@
     public String getHint() {
         // Example: label "Email" yields the info_empty string formatted with "Email", while an
         // empty label yields "".
-        if (Strings.isEmpty(builder.text)) return "";
-        else if (Strings.isEmpty(builder.emptyMessage)) return getStringFormatArgs(R.string.info_empty, builder.text);
-        return builder.emptyMessage;
+        if (Strings.isEmpty(text)) return "";
+        else if (Strings.isEmpty(emptyMessage)) return getStringFormatArgs(R.string.info_empty, text);
+        return emptyMessage;
     }
 }
